The order passenger detail screen spells out the same setup again and again. All four lists repeat identical adapter wiring, and nearly every text row and notification switch is assembled property by property. The refund switches even exist twice, differing only in their titles. This makes it easy to change one copy and miss another, and hard to see which rows each section really contains. Rework the screen's code so that the common setup is stated once and each section reads as a short list of its rows. What the screen shows must stay exactly as it is.

The four adapter properties, `credentialAdapter`, `frequentTravelerAdapter`, `extraInfoAdapter` and `notificationAdapter`, each hold the same lazy body. It creates a `CellItemPsgAdapter` with an empty list, gives the list a `LinearLayoutManager`, sets the fixed-size flag, turns nested scrolling off and attaches the adapter. The only difference between the four bodies is the `RecyclerView` they address: `rvBasicInfo`, `rvOtherInfo`, `rvBusinessInfo` or `rvNoticeInfo`. Each body names its view four times, so a slip in one of those names would wire two lists together without a compile error.

The row code has the same shape. A text row is a `CellItemOrderEntity` with a type number, a title from a string resource and a value, and it takes four lines every time except for the gender row, which takes ten. A switch row also sets `fieldType = 3` and `isChecked`. The interesting facts in these sections are the type number, the resource and the source field, and at the moment they are spread over several lines among repeated property names.

The clearest duplication is in the refund switches. The branch for `businessType` 12 and 16 and the branch for 21 both add a row of type -3 and a row of type -6, and both read `IsSendRefundSms` and `IsSendRefundEmail`. Only the titles differ. The comment in the second branch already admits this, because it says that the rows are the same as in the 12/16 branch. If somebody changes the source of one of the flags, nothing reminds them to change the other branch too.

I want three small private functions. `bindRowAdapter` takes a `RecyclerView` and returns the attached adapter, `textRow` builds a title and value row, and `switchRow` builds a notification switch. These match the three patterns that really repeat. A single row function with optional arguments for the value, the field type and the checked state would be shorter to declare. However, its calls would be harder to read, and it would have to pick defaults for properties that a text row currently leaves alone.

The adapters have to stay lazy and keep their names. They are public properties, so other code may rely on them, and the first read is also what attaches the list. Each property therefore becomes `by lazy { bindRowAdapter(...) }` with its own view. The view is looked up from `mBinding` inside the lambda, so it is still resolved on first read and not when the activity object is constructed. Creating all four adapters eagerly would be simpler to read, but it would touch `mBinding` earlier than today, and that is a risk without any benefit.

For `textRow` the content parameter has to be nullable. The signatory row and the `Nation` row both assign the result of a safe call, `it.nation?.name` and `passengerInfo.Nation?.name`, so the entity accepts null there today. I pass the content through unchanged and do not replace null with an empty string, because how `CellItemPsgAdapter` treats null is a matter for that class. The cost centre and department rows already use `?: ""`, and that expression stays at the call.

The title parameter is a resource id and not a string, because that is what all the converted rows have in common. A row whose title comes from configuration, or a row that has only a title, does not fit this function and can keep its own `apply` block. Widening `textRow` to cover such cases would add parameters for the sake of very few rows. I would rather have the function describe the ordinary row exactly.

`switchRow` must not set `isDisplay`. The comment next to the booking switches says that the ticketing rows keep the entity's default, and I do not want to restate that default as a literal `true`. The two booking rows, types -1 and -4, therefore set `isDisplay = display` in a short `apply` after the call, and types -2 and -5 stay without it. The order remains -1, -2, -4, -5, since that is probably the order in which the switches appear on the screen.

For the refund rows I merge 12, 16 and 21 into one branch with a local `hotel` value that is true for 21. It selects the title resource in the same way as `receive` selects between the receive and confirmation wording a little earlier. The alternative is to keep two branches that call `switchRow`, but then the two flags would still be read in two places, and that is the part most likely to drift apart.

Take `businessType` 21 with `IsSendRefundSms` true and `IsSendRefundEmail` false. The present lines add a row of type -3 titled with `R.string.HotelIsSendRefundSms`, field type 3 and checked, followed by a row of type -6 titled with `R.string.HotelIsSendRefundEmail`, field type 3 and unchecked. Under the new lines `hotel` is true and the same two rows result. With `businessType` 16 and the same flags, `hotel` is false. The titles are then `R.string.WhetherToSendARefundSuccessfulSMS` and `R.string.WhetherToSendARefundSuccessfulMail`, as they are now, and the checked states are again true and false.

The credential section has one case that is easy to lose in a rewrite. When `effectiveDate` is a non-empty string that `TravelUtils.isEmptyOrDefaultDate` treats as a default date, the row of type 7 is still added, with "" as its value. I keep the outer check on the string and the inner choice of value separate, so this input gives a titled row with a blank value both before and after. The number still goes through `MaskUtils.maskOrBlank`, and the phone and email rows keep their masking calls as well.

In the basic information the gender row maps `NewGender` 0 to `R.string.Unknown`, 1 to `R.string.Male` and anything else to `R.string.Female`. I move that mapping into a local value ahead of the `textRow` call, because a `when` nested inside two calls is awkward to read. A passenger with `NewGender` 2 gets `R.string.Female` under both forms. The conditions `needBirthday(businessType)` and `needGender(businessType)` remain around their rows.

A few comments have to follow the code. The description of `credentialAdapter` says that the pattern repeats for the three adapters below, which stops being accurate once the setup is shared. The remark about nested scrolling belongs with `bindRowAdapter` from then on. The two refund comments become one that explains what `hotel` changes. The only import needed is `RecyclerView`, from the same package as `LinearLayoutManager`.

A test already opens `OrderPsgDetailsActy` and collects the texts from its decor view, so the rendered texts are exactly what must not move. Beyond that, I would pin the adapter data: the order of row types for a credential with every field filled, and the titles and checked states for `businessType` 12, 16 and 21. For the booking group I would check that types -1 and -4 follow `display` while -2 and -5 do not. It is also worth checking that each of the four lists ends up with its own adapter, since that is where a wrong argument would show.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.checkin.DateHelper
 import app.util.ResourceHelper.getAppString as ResString
 import app.util.StringUtils
@@ -34,54 +35,25 @@
 
     /**
      * Reading this property for the first time creates the adapter and attaches it to rvBasicInfo.
-     * Nested scrolling is off, so the list scrolls with its parent instead of on its own. The same
-     * pattern repeats for the three adapters below.
-     */
-    val credentialAdapter: CellItemPsgAdapter by lazy {
-        CellItemPsgAdapter(ArrayList()).apply {
-            mBinding.rvBasicInfo.layoutManager = LinearLayoutManager(context2)
-            mBinding.rvBasicInfo.setHasFixedSize(true)
-            mBinding.rvBasicInfo.isNestedScrollingEnabled = false
-            mBinding.rvBasicInfo.adapter = this
-        }
-    }
+     * The three adapters below are bound to their own lists in the same way, see bindRowAdapter.
+     */
+    val credentialAdapter: CellItemPsgAdapter by lazy { bindRowAdapter(mBinding.rvBasicInfo) }
 
     /**
      * Bound to rvOtherInfo. loadBasicInfoItems fills this adapter with name-independent contact
      * rows and the travel-card header, not credentialAdapter.
      */
-    val frequentTravelerAdapter: CellItemPsgAdapter by lazy {
-        CellItemPsgAdapter(ArrayList()).apply {
-            mBinding.rvOtherInfo.layoutManager = LinearLayoutManager(context2)
-            mBinding.rvOtherInfo.setHasFixedSize(true)
-            mBinding.rvOtherInfo.isNestedScrollingEnabled = false
-            mBinding.rvOtherInfo.adapter = this
-        }
-    }
+    val frequentTravelerAdapter: CellItemPsgAdapter by lazy { bindRowAdapter(mBinding.rvOtherInfo) }
 
     /**
      * Bound to rvBusinessInfo and filled only by loadExtraInfoItems.
      */
-    val extraInfoAdapter: CellItemPsgAdapter by lazy {
-        CellItemPsgAdapter(ArrayList()).apply {
-            mBinding.rvBusinessInfo.layoutManager = LinearLayoutManager(context2)
-            mBinding.rvBusinessInfo.setHasFixedSize(true)
-            mBinding.rvBusinessInfo.isNestedScrollingEnabled = false
-            mBinding.rvBusinessInfo.adapter = this
-        }
-    }
+    val extraInfoAdapter: CellItemPsgAdapter by lazy { bindRowAdapter(mBinding.rvBusinessInfo) }
 
     /**
      * Bound to rvNoticeInfo and filled only by loadNotificationItems.
      */
-    val notificationAdapter: CellItemPsgAdapter by lazy {
-        CellItemPsgAdapter(ArrayList()).apply {
-            mBinding.rvNoticeInfo.layoutManager = LinearLayoutManager(context2)
-            mBinding.rvNoticeInfo.setHasFixedSize(true)
-            mBinding.rvNoticeInfo.isNestedScrollingEnabled = false
-            mBinding.rvNoticeInfo.adapter = this
-        }
-    }
+    val notificationAdapter: CellItemPsgAdapter by lazy { bindRowAdapter(mBinding.rvNoticeInfo) }
 
     /**
      * When the extra is missing this is -1, which falls to the else branch of updateTitle and
@@ -101,6 +73,42 @@
             OrderPsgDetailsBean::class.java,
             OrderPsgDetailsBean()
         ) as OrderPsgDetailsBean
+    }
+
+    /**
+     * Creates an empty adapter and attaches it to the given list. Nested scrolling is off, so the
+     * list scrolls with its parent instead of on its own.
+     */
+    private fun bindRowAdapter(rowList: RecyclerView): CellItemPsgAdapter {
+        return CellItemPsgAdapter(ArrayList()).apply {
+            rowList.layoutManager = LinearLayoutManager(context2)
+            rowList.setHasFixedSize(true)
+            rowList.isNestedScrollingEnabled = false
+            rowList.adapter = this
+        }
+    }
+
+    /**
+     * Builds a row with a title from the string resources and a value. A null content is handed to
+     * the entity unchanged.
+     */
+    private fun textRow(rowType: Int, titleRes: Int, content: String?): CellItemOrderEntity {
+        return CellItemOrderEntity(rowType).apply {
+            title = ResString(titleRes)
+            value = content
+        }
+    }
+
+    /**
+     * Builds a notification switch (fieldType 3). isDisplay keeps the entity's default, so a caller
+     * that wants to hide the switch sets it afterwards.
+     */
+    private fun switchRow(rowType: Int, titleRes: Int, checked: Boolean): CellItemOrderEntity {
+        return CellItemOrderEntity(rowType).apply {
+            title = ResString(titleRes)
+            fieldType = 3
+            isChecked = checked
+        }
     }
 
     override fun createBinding(): UActyOrderPsgDetailsBinding {
@@ -142,41 +150,26 @@
      */
     private fun loadCredentials(credential: CredentialEntity? = passengerInfo.Credential) {
         val data: MutableList<CellItemOrderEntity> = mutableListOf()
-        data.add(CellItemOrderEntity(1).apply {
-            title = ResString(R.string.Name)
-            value = passengerInfo.Name
-        })
+        data.add(textRow(1, R.string.Name, passengerInfo.Name))
 
         credential?.let {
             // All credential rows depend on a non-empty number. A credential that has a name but
             // no number adds nothing beyond the name row.
             if (StringUtils.isNotEmpty(it.credentialNo)) {
-                data.add(CellItemOrderEntity(5).apply {
-                    title = ResString(R.string.IDType)
-                    value = it.credentialName
-                })
-
-                data.add(CellItemOrderEntity(6).apply {
-                    title = ResString(R.string.IDNumber)
-                    value = MaskUtils.maskOrBlank(it.credentialNo)
-                })
+                data.add(textRow(5, R.string.IDType, it.credentialName))
+                data.add(textRow(6, R.string.IDNumber, MaskUtils.maskOrBlank(it.credentialNo)))
 
                 // A row is added whenever the date string is non-empty. If TravelUtils treats it
                 // as a default date, the row is still shown but its value is blank.
                 if (StringUtils.isNotEmpty(it.effectiveDate)) {
                     val dateIsEmpty = TravelUtils.isEmptyOrDefaultDate(it.effectiveDate)
-                    data.add(CellItemOrderEntity(7).apply {
-                        title = ResString(R.string.EffectiveDate)
-                        value = if (dateIsEmpty) "" else DateHelper.formatParsedDate(it.effectiveDate)
-                    })
+                    val dateText = if (dateIsEmpty) "" else DateHelper.formatParsedDate(it.effectiveDate)
+                    data.add(textRow(7, R.string.EffectiveDate, dateText))
                 }
 
                 //证件签发国
                 if (StringUtils.isNotEmpty(it.nation?.name)) {
-                    data.add(CellItemOrderEntity(8).apply {
-                        title = ResString(R.string.DocumentSignatory)
-                        value = it.nation?.name
-                    })
+                    data.add(textRow(8, R.string.DocumentSignatory, it.nation?.name))
                 }
             }
         }
@@ -190,45 +183,30 @@
     private fun loadBasicInfoItems() {
         val data: MutableList<CellItemOrderEntity> = mutableListOf()
         if (StringUtils.isNotEmpty(passengerInfo.Nation?.name)) {
-            data.add(CellItemOrderEntity(14).apply {
-                title = ResString(R.string.Nation)
-                value = passengerInfo.Nation?.name
-            })
+            data.add(textRow(14, R.string.Nation, passengerInfo.Nation?.name))
         }
 
         // Whether birthday and gender appear is decided by the bean itself for the current
         // businessType.
         if (passengerInfo.needBirthday(businessType)) {
-            data.add(CellItemOrderEntity(9).apply {
-                title = ResString(R.string.DateOfBirth)
-                value = DateHelper.formatParsedDate(passengerInfo.Birthday)
-            })
+            data.add(textRow(9, R.string.DateOfBirth, DateHelper.formatParsedDate(passengerInfo.Birthday)))
         }
 
         if (passengerInfo.needGender(businessType)) {
-            data.add(CellItemOrderEntity(10).apply {
-                title = ResString(R.string.Gender)
-                value = ResString(
-                    when (passengerInfo.NewGender) {
-                        0 -> R.string.Unknown
-                        1 -> R.string.Male
-                        else -> R.string.Female
-                    }
-                )
-            })
+            val genderRes = when (passengerInfo.NewGender) {
+                0 -> R.string.Unknown
+                1 -> R.string.Male
+                else -> R.string.Female
+            }
+            data.add(textRow(10, R.string.Gender, ResString(genderRes)))
         }
 
         // Phone and email rows are always added, even when empty, and their values are passed
         // through MaskUtils.
-        data.add(CellItemOrderEntity(11).apply {
-            title = ResString(R.string.CellphoneNumber)
-            value = MaskUtils.joinMasked(passengerInfo.MobileCountryCode, passengerInfo.Mobile)
-        })
-
-        data.add(CellItemOrderEntity(13).apply {
-            title = ResString(R.string.Email)
-            value = MaskUtils.maskEmail(passengerInfo.Email)
-        })
+        val maskedMobile = MaskUtils.joinMasked(passengerInfo.MobileCountryCode, passengerInfo.Mobile)
+        data.add(textRow(11, R.string.CellphoneNumber, maskedMobile))
+        data.add(textRow(13, R.string.Email, MaskUtils.maskEmail(passengerInfo.Email)))
+
         // A null travelCards list is treated as empty. When cards exist, a title-only row of type
         // 21 is added, and the whole bean is given to the adapter before setNewData.
         if ((passengerInfo.travelCards ?: ArrayList()).isNotEmpty()){
@@ -252,33 +230,22 @@
             clear()
             // The staff/non-staff row appears only for UpType 1 or 2. Any other UpType skips it.
             if (passengerInfo.UpType == 1 || passengerInfo.UpType == 2) {
-                add(CellItemOrderEntity(15).apply {
-                    title = ResString(R.string.TravelerType)
-                    value = ResString(if (staff) R.string.Staff else R.string.NonStaff)
-                })
+                val travelerTypeRes = if (staff) R.string.Staff else R.string.NonStaff
+                add(textRow(15, R.string.TravelerType, ResString(travelerTypeRes)))
             }
 
             if (displayConfig?.isDisplayEmployeeNo == true) {
-                add(CellItemOrderEntity(16).apply {
-                    title = ResString(R.string.StaffNo)
-                    value = passengerInfo.EmployeeNo
-                })
+                add(textRow(16, R.string.StaffNo, passengerInfo.EmployeeNo))
             }
 
             // Cost center has no null-safe default here. When fieldSettings is null the row is
             // simply skipped.
             if (fieldSettings != null && fieldSettings.isDisplayCostCenter) {
-                add(CellItemOrderEntity(19).apply {
-                    title = ResString(R.string.CostCenter)
-                    value = passengerInfo.CostCenter?.name ?: ""
-                })
+                add(textRow(19, R.string.CostCenter, passengerInfo.CostCenter?.name ?: ""))
             }
 
             if (displayConfig?.isDisplayDepartment == true) {
-                add(CellItemOrderEntity(17).apply {
-                    title = ResString(R.string.Department)
-                    value = passengerInfo.Department?.name ?: ""
-                })
+                add(textRow(17, R.string.Department, passengerInfo.Department?.name ?: ""))
             }
 
             if (displayConfig != null && displayConfig.isDisplayBusinessUnit) {
@@ -318,17 +285,10 @@
                     // strings. The checked states still come from the confirm flags.
                     val receive = businessType == BusinessOptions.Car
 
-                    add(CellItemOrderEntity(-3).apply {
-                        title = ResString(if (receive) R.string.IsSendReceiveSms else R.string.ConfirmSMS)
-                        fieldType = 3
-                        isChecked = passengerInfo.IsSendConfirmSms
-                    })
-
-                    add(CellItemOrderEntity(-6).apply {
-                        title = ResString(if (receive) R.string.IsSendReceiveEmail else R.string.ConfirmMail)
-                        fieldType = 3
-                        isChecked = passengerInfo.IsSendConfirmEmail
-                    })
+                    val smsTitle = if (receive) R.string.IsSendReceiveSms else R.string.ConfirmSMS
+                    val mailTitle = if (receive) R.string.IsSendReceiveEmail else R.string.ConfirmMail
+                    add(switchRow(-3, smsTitle, passengerInfo.IsSendConfirmSms))
+                    add(switchRow(-6, mailTitle, passengerInfo.IsSendConfirmEmail))
                 }
                 1, 6, 10, 13, 19 -> {
 
@@ -337,65 +297,22 @@
                     // rows keep the entity's default isDisplay.
                     val display = businessType == BusinessOptions.Flight && passengerInfo.displayConfig?.isDisplayBookMessage == true
 
-                    add(CellItemOrderEntity(-1).apply {
-                        title = ResString(R.string.BookingSMS)
-                        fieldType = 3
-                        isChecked = passengerInfo.IsSendBookSms
-                        isDisplay = display
-                    })
-
-                    add(CellItemOrderEntity(-2).apply {
-                        title = ResString(R.string.TicketingSMS)
-                        fieldType = 3
-                        isChecked = passengerInfo.IsSendIssuedSms
-                    })
-
-                    add(CellItemOrderEntity(-4).apply {
-                        title = ResString(R.string.BookingMail)
-                        fieldType = 3
-                        isChecked = passengerInfo.IsSendBookEmail
-                        isDisplay = display
-                    })
-
-                    add(CellItemOrderEntity(-5).apply {
-                        title = ResString(R.string.TicketingMail)
-                        fieldType = 3
-                        isChecked = passengerInfo.IsSendIssuedEmail
-                    })
-                }
-
-                12, 16 -> {
-
+                    add(switchRow(-1, R.string.BookingSMS, passengerInfo.IsSendBookSms).apply { isDisplay = display })
+                    add(switchRow(-2, R.string.TicketingSMS, passengerInfo.IsSendIssuedSms))
+                    add(switchRow(-4, R.string.BookingMail, passengerInfo.IsSendBookEmail).apply { isDisplay = display })
+                    add(switchRow(-5, R.string.TicketingMail, passengerInfo.IsSendIssuedEmail))
+                }
+
+                12, 16, 21 -> {
                     // Refund switches reuse the -3 and -6 row types of the confirmation switches,
-                    // with refund strings and flags.
-                    add(CellItemOrderEntity(-3).apply {
-                        title = ResString(R.string.WhetherToSendARefundSuccessfulSMS)
-                        fieldType = 3
-                        isChecked = passengerInfo.IsSendRefundSms
-                    })
-
-                    add(CellItemOrderEntity(-6).apply {
-                        title = ResString(R.string.WhetherToSendARefundSuccessfulMail)
-                        fieldType = 3
-                        isChecked = passengerInfo.IsSendRefundEmail
-                    })
-                }
-
-                21 -> {
-
-                    // Same rows as the 12/16 branch but with hotel-specific refund strings. Both
-                    // branches read the same IsSendRefundSms and IsSendRefundEmail flags.
-                    add(CellItemOrderEntity(-3).apply {
-                        title = ResString(R.string.HotelIsSendRefundSms)
-                        fieldType = 3
-                        isChecked = passengerInfo.IsSendRefundSms
-                    })
-
-                    add(CellItemOrderEntity(-6).apply {
-                        title = ResString(R.string.HotelIsSendRefundEmail)
-                        fieldType = 3
-                        isChecked = passengerInfo.IsSendRefundEmail
-                    })
+                    // with refund strings and flags. hotel only changes the wording, the checked
+                    // states come from the same refund flags for all three types.
+                    val hotel = businessType == 21
+
+                    val smsTitle = if (hotel) R.string.HotelIsSendRefundSms else R.string.WhetherToSendARefundSuccessfulSMS
+                    val mailTitle = if (hotel) R.string.HotelIsSendRefundEmail else R.string.WhetherToSendARefundSuccessfulMail
+                    add(switchRow(-3, smsTitle, passengerInfo.IsSendRefundSms))
+                    add(switchRow(-6, mailTitle, passengerInfo.IsSendRefundEmail))
                 }
             }
 
